The ad manager always tells the ad SDK that the status bar and title bar take up no height, whatever the screen actually shows. On layouts with a visible status or title bar, the ad overlay may be placed wrongly. The hosting screen should be able to report the real height.

Today `getStatusBarAndTitleBarHeight` is hard-wired to return 0, and its comment says so. The SDK calls this method through the `YuMeAppInterface` callback to learn how much of the screen sits above the content area. The answer is fixed in the manager, and the UI side has no way to change it. Any screen that keeps a status bar or a title bar visible therefore hands the SDK a wrong offset.

The manager already receives UI-side state through setters: `setWebViewContainer`, `setAdListener` and `setActivityProvider`. The natural fit is one more stored value with a setter. The getter then returns that value instead of the literal. I considered computing the height inside the manager from the activity context via `activityProvider`. That would pull window and decor measurement into an ad wrapper, and it would still give the wrong answer when the provider is unset. The screen that owns the layout knows the real figure, so it should push it in. The likely caller is the `AdOverlayController`, which already obtains the singleton through `getInstance`.

The default stays 0. Any code that never calls the setter behaves exactly as before, and every existing call still compiles unchanged. A negative height has no meaning as an offset, so the setter stores `Math.max(0, height)`. A bad measurement then cannot push the overlay upward. The stale comment in the getter must be replaced, because it would no longer be true. The value is a plain field like the other UI references held by the singleton. The SDK probably reads it only after the ad starts, so it should be set before `startAd`.

For example, a screen with a 75-pixel combined bar currently makes the SDK receive 0. Once it calls the setter with 75, the getter returns 75. Passing -10 leaves the getter at 0, which is what an unset manager also returns. A test should pin down three things: the default is 0, a positive value round-trips unchanged, and a negative value is reported as 0.

@@ -46,6 +46,11 @@
 	private WebViewContainer webViewContainer;
 
 	private ActivityProvider activityProvider;    
+
+	/**
+	 * Combined status bar and title bar height in pixels reported to the SDK; zero until set.
+	 */
+	private int statusBarAndTitleBarHeight = 0;
 
 	private YuMeAdManager() {
 		yumeApi = new YuMeAPIInterfaceImpl();
@@ -207,10 +212,18 @@
 		return appContext;
 	}
 
+	/**
+	 * Sets the combined status bar and title bar height, in pixels, that the SDK uses to place
+	 * the ad overlay. A negative height is stored as zero.
+	 */
+	public void setStatusBarAndTitleBarHeight(int height){
+		this.statusBarAndTitleBarHeight = Math.max(0, height);
+	}
+
 	@Override
 	public int getStatusBarAndTitleBarHeight() {
-		// Reports a height of zero to the SDK whatever the actual layout is.
-		return 0;
+		// Reports the height last given to setStatusBarAndTitleBarHeight, or zero if none was set.
+		return statusBarAndTitleBarHeight;
 	}
 	
 	@Override
